When the database root is selected in the navigator ahead of an object or folder, Create, Create Like and Edit ignore that node, although the console selection includes it. These commands should act on the first selected node that is not the root. Selecting only the root should behave as before.

The navigator selection is read by two rules that disagree. `getNodeSelections` walks every selected item, skips anything that is not a `VTATreeNode` or is the root, and reports the rest. `commandIssued` looks only at `items[0]`: if that one is the root or some other kind of item, commands 902 to 904 go to `super.commandIssued`, whatever else is selected. So a node can be in the console selection, and probably have a menu built from it, while the command chosen for it never reaches the branch that handles it.

Take a selection of the root followed by a tablespace node, with command 904. At present `getNodeSelections` returns one entry, the tablespace, but `commandIssued` sees `isRoot()` true on `items[0]` and passes the event to the base class. With the new rule the root is skipped, the node list holds just the tablespace, and `node` is the tablespace. With the tablespace first and the root second, both versions pick the tablespace. Whether the root really comes first depends on the order `getSelectedItems` uses, which still has to be checked; in tree order it would always come first.

I could repeat the skipping loop inside `commandIssued`, but two copies of the rule are how the mismatch arises. Instead I put the filter in one private method that returns the eligible nodes in selection order, and have both places use it. The first entry of the selection array and the node the command acts on then come from the same element. The name is deliberately specific so that it is unlikely to clash with an inherited method.

A missing tree still gives an empty list, and an empty list, or only the root, still sends the event to the base class, as do ids outside 902 to 904. The contents and order of `getNodeSelections` stay the same. A test should select the root and then an object, issue 904 and expect that object's property sheet; a second should select only the root and expect no sheet from this branch.

@@ -106,13 +106,13 @@
   public void commandIssued(CommandEvent e)
   {
     int id = e.getCommandId();
-    Object[] items = getTree() == null ? new Object[0] : getTree().getSelectedItems();
-    if (id < 902 || id > 904 || items.length == 0 || !(items[0] instanceof VTATreeNode) || ((VTATreeNode) items[0]).isRoot())
+    Vector nodes = getSelectedNonRootNodes();
+    if (id < 902 || id > 904 || nodes.size() == 0)
     {
       super.commandIssued(e);
       return;
     }
-    VTATreeNode node = (VTATreeNode) items[0];
+    VTATreeNode node = (VTATreeNode) nodes.elementAt(0);
     if (id == 902)
     {
       VtoCreateObjListDialog dialog = new VtogCreateObjListDialog((BufferedFrame) myContainer.getFrame(), m_vboServer, this,
@@ -132,17 +132,26 @@
     getVtoPSManager().show(obj);
   }
 
+  /** The selected navigator nodes other than the root, in selection order: what the commands and menus act on. */
+  private Vector getSelectedNonRootNodes()
+  {
+    HTree tree = getTree();
+    Object[] items = tree == null ? new Object[0] : tree.getSelectedItems();
+    Vector nodes = new Vector();
+    for (int i = 0; i < items.length; i++)
+      if (items[i] instanceof VTATreeNode && !((VTATreeNode) items[i]).isRoot())
+        nodes.addElement(items[i]);
+    return nodes;
+  }
+
   /** The selected navigator nodes as console selections (type, name, folder or not, session). */
   public EMSelection[] getNodeSelections()
   {
-    HTree tree = getTree();
-    Object[] items = tree == null ? new Object[0] : tree.getSelectedItems();
+    Vector nodes = getSelectedNonRootNodes();
     Vector sels = new Vector();
-    for (int i = 0; i < items.length; i++)
-    {
-      if (!(items[i] instanceof VTATreeNode) || ((VTATreeNode) items[i]).isRoot())
-        continue;
-      VTATreeNode node = (VTATreeNode) items[i];
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      VTATreeNode node = (VTATreeNode) nodes.elementAt(i);
       int type = node.isContainer() ? node.getObjectType() : node.getType();
       EMSelection sel = new EMSelection(VxxTypeConstants.typeIndextoName(type),
                                         node.isContainer() ? "" : node.getName(), node.getSession(),
